The 积分规则 screen can be opened without any integration data, because its start call accepts a null bean and passes it on. When that happens the page shows only its title over an empty area. The user cannot tell whether the rules are still loading, are missing or have failed, and pull-to-refresh does nothing here.

When no data arrives, the list area should say in Chinese that there are no rules to show and suggest going back and trying later, with a button that closes the screen. Opening the page with data must look and behave as it does now.

The screen is a fixed list built from one IntegrationBean carried in the intent. The start function declares that parameter as nullable, and its comment says outright that a null bean is still passed through. So an opening without data is an accepted way into this page, not a programming error. MyIntegrationActivity calls start with its own integrationBean, and that value is probably null until its data has come in, so a quick tap could plausibly lead here empty-handed.

On the receiving side the nullable cast turns a missing or null extra into null, and the comment there says the list stays empty in that case. initList then attaches mAdapter to rv_list and calls setNewData with dataList whatever it holds. Nothing in initList distinguishes an empty list from a filled one, so an empty list is simply drawn as nothing. The header comment also says refresh does nothing, which means the user has no gesture that would help.

Take the null case with its values. Today start(context, null) leaves integrationBean null, the branch guarded by integrationBean!= null is skipped, dataList has size 0, and setNewData receives that empty list. The user gets blank space. With the new code the same call reaches initList with dataList.isEmpty() true, so the adapter is first given an empty view holding 暂无积分规则, then 请返回上一页，稍后再试, then a 返回 button. setNewData still receives the same empty list, and the adapter puts that view where the rows would be.

Now take a call with a real bean. The guarded branch runs and dataList is filled, so dataList.isEmpty() is false and the new condition does nothing at all. The adapter is attached and given its data by the same two statements as before. That matters because callers that pass a bean must see no difference, and keeping the empty view entirely out of that path is the simplest way to be sure of it.

One alternative is to refuse to open the page when the bean is null, either by returning early from start or by finishing at once. I don't like it: a tap that does nothing is as puzzling as a blank page, and it would change what start does for callers that rightly pass null today. Another is to turn pull-to-refresh back on, but this page only reads what the intent carries, so reading the same intent again would give the same null. Going back and opening the page again is the step that can actually bring different data, so that is what the button offers.

For showing the message, BaseQuickAdapter already has setEmptyView, which fits because the adapter then decides between rows and message by itself. Toggling the visibility of a separate view next to the RecyclerView would need a layout change and a second piece of state to keep in step. I build the view in code to keep the whole thing in this one class: a vertical LinearLayout with centred gravity, two TextViews that differ only in text, size and colour, and a Button. A layout resource would also do, but for three plain widgets it adds a file without making anything clearer.

The moment of setting the empty view deserves care. If it were set when the adapter is created, any gap between creation and loading could flash the message at a user whose rules are about to appear. In initList the data has already been received, since loadData reads the bean before handing the list over, so the emptiness check is final there. Setting it before setNewData also means the data call that follows leaves the adapter in its finished state. If loadData should run a second time with no bean, a fresh view replaces the earlier one, which is harmless.

Some layout details follow from the parts used. The root takes match-parent in both directions so that the centred gravity has the whole list area to work with. Children of a vertical LinearLayout are as wide as the parent by default, which suits the texts as long as they centre their own content, while the button gets wrap-content parameters so it does not stretch across the screen. Padding is given in dp and scaled by density: 12 at a density of 3 becomes 36 pixels. The button calls finish(), which returns to whichever screen opened this one, and start adds no flags that would upset that.

The comments need to keep up. The one in start should say what a null bean leads to, the one on the nullable cast should mention that initList puts a message in place of the list, and the header should describe the empty state alongside the disabled refresh. The extra's key keeps its name and value, since MineJobsTest builds its own intent with EXTRA_INTEGRATION_BEAN. I still have to check that BasePagerActivity does not install an empty view of its own later on, because that would replace this one.

A test should pin down both sides. Launched without the extra, and again with an explicit null, the page should show both texts and the button, and clicking the button should leave the activity finishing. Launched with a bean, the adapter should hold the same data as before and neither text should appear. The second check is the more valuable one, since it guards the ordinary path against the message ever leaking into it.

@@ -1,6 +1,7 @@
 /*
  * Shows the 积分规则 screen as a fixed list built from the IntegrationBean passed in the intent.
  * Pull-to-refresh and load-more are both turned off, and refresh and item taps do nothing.
+ * Without a bean the list area shows a short message and a button that closes the screen.
  * loadData reads the bean into dataList and then hands that list to the adapter created in
  * getBaseQuickAdapter.
  */
@@ -8,9 +9,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixvalin.gubang.R
@@ -28,9 +35,15 @@
 
     companion object {
         val EXTRA_INTEGRATION_BEAN = "extra_integration_bean"
+
+        private const val NO_RULE_TITLE = "暂无积分规则"
+        private const val NO_RULE_HINT = "请返回上一页，稍后再试"
+        private const val NO_RULE_BACK = "返回"
+        private const val NO_RULE_GAP_DP = 12
+
         fun start(context: Context, integrationBean: IntegrationBean?) {
             val intent = Intent(context, RegularIntegrationActivity::class.java)
-            // A null bean is still passed through.
+            // A null bean is still passed through; the screen then shows its no-rules message.
             intent.putExtra(EXTRA_INTEGRATION_BEAN, integrationBean)
             context.startActivity(intent)
         }
@@ -61,14 +74,51 @@
         initList()
     }
 
+    /**
+     * Builds the view that takes the place of the list when no bean was received: a title, a
+     * hint and a button that closes the screen.
+     */
+    private fun buildNoRuleView(): View {
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.gravity = Gravity.CENTER
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(buildNoRuleText(NO_RULE_TITLE, 16f, Color.DKGRAY))
+        root.addView(buildNoRuleText(NO_RULE_HINT, 13f, Color.GRAY))
+
+        val backButton = Button(this)
+        backButton.text = NO_RULE_BACK
+        backButton.setOnClickListener { finish() }
+        root.addView(backButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return root
+    }
+
+    private fun buildNoRuleText(content: String, sizeSp: Float, color: Int): TextView {
+        val gap = (NO_RULE_GAP_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = content
+        textView.setTextSize(sizeSp)
+        textView.setTextColor(color)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(gap, 0, gap, gap)
+        return textView
+    }
+
     private fun initList() {
+        // Decided only here, after the bean was read, so the message never flashes before the
+        // rules.
+        if (dataList.isEmpty()) {
+            mAdapter?.setEmptyView(buildNoRuleView())
+        }
         findViewById<RecyclerView>(R.id.rv_list)?.adapter = mAdapter
         mAdapter?.setNewData(dataList)
     }
 
     private fun initReceive() {
         // The nullable cast lets a missing or null extra give null; in that case the list stays
-        // empty.
+        // empty and initList shows the no-rules message in its place.
         integrationBean = intent?.getSerializableExtra(EXTRA_INTEGRATION_BEAN) as IntegrationBean?
         if (integrationBean!= null){
             dataList?.clear()
